When an ad fails to load, the host view is left exactly as it was: its placeholder keeps shimmering and the view keeps its space on screen, even though no ad will arrive. Integrators need a way to have a failed native ad stop the placeholder animation and collapse the host view. Today's behaviour should stay the default for existing callers.

Today loadAd stores the host BaseAdView and builds a MonsterAdLoader whose callback has two paths. On success the ad is stored, onAdLoaded fires, and showAd stops the placeholder shimmer, makes the view VISIBLE and draws the ad. On failure, onLoadMonsterAdFail only calls onAdError. Nothing on that path touches adView, so the placeholder's shimmer is never stopped and the view keeps whatever visibility and space it had. In a list or a layout slot, that probably leaves an animated empty box on screen for good. A listener could tidy up in onAdError, but AdListener's onAdError takes no arguments and the listener has no direct handle on the placeholder. So every caller would have to repeat that cleanup and reach into the view themselves.

I want this as an opt-in option on the ad, not a change of default. Some hosts probably rely on the view staying in place after a failure, for example to retry into the same slot or to keep the layout stable. Collapsing silently would change what they see. So I add a private boolean, collapseOnError, that starts as false, and a public setter, setCollapseOnError, that turns it on. Passing it through the constructor would be another way. But the AdNetwork factory builds the ad with the existing four-argument constructor, so a new parameter would mean touching that call or adding an overload. A setter leaves every current construction path compiling and behaving the same.

In the failure callback, when the flag is set, I stop the shimmer with the same null check on adView.placeholder that showAd uses. Then I set the host view to View.GONE. I also check adView itself for null, because loadAd stores whatever it was given. The collapse runs before onAdError, so a listener that reacts to the error sees the final state and can still make the view visible again if it chooses. The success path is left alone. showAd already sets VISIBLE, so if the same ad instance is loaded again after a collapse, a later success still brings the view back. I assume the fail callback is delivered on the main thread, as the success path already assumes when it touches the view from its callback.

Examples. A failed load with the flag at its default false behaves as now: adView is not touched, the shimmer keeps running, and onAdError fires once. After setCollapseOnError(true), the same failure calls placeholder.stopShimmer(), then sets the view to GONE, then fires onAdError. A successful load gives the same result either way: onAdLoaded, the view set VISIBLE with the ad drawn, then onAdOpened.

A test should pin down three things. With the default, a failure leaves the view's visibility unchanged. With the flag on, a failure stops the shimmer and leaves the view GONE before onAdError is seen. A failure with a null placeholder does not throw.

@@ -23,10 +23,23 @@
      * Kept here because loadAd passes adSize.toString() to the loader as the ad type.
      */
     private AdSize adSize;
+    /**
+     * When true, a failed load stops the placeholder shimmer and collapses the host view instead
+     * of leaving it on screen. Off by default so a failure leaves the host view as it is.
+     */
+    private boolean collapseOnError = false;
 
     public NativeAd(Context context, String unitId, AdListener adListener, AdSize adSize) {
         super(context, unitId, adListener, adSize);
         this.adSize = adSize;
+    }
+
+    /**
+     * Chooses whether a failed load hides the host view. A later successful load still makes the
+     * view visible again, because showAd sets it to VISIBLE.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -53,6 +66,13 @@
 
                     @Override
                     public void onLoadMonsterAdFail() {
+                        // Collapsed before onAdError, so listeners see the final state and can
+                        // still show the view again if they want to.
+                        if (collapseOnError && adView != null) {
+                            if (adView.placeholder != null) adView.placeholder.stopShimmer();
+                            adView.setVisibility(View.GONE);
+                        }
+
                         if (getAdListener() != null)
                             getAdListener().onAdError();
                     }
